StickyScrollView pins and releases section headers on its own, but a screen using it cannot find out when that happens, so it cannot highlight the current section or update a title. Let callers register to be told which view is pinned now, or that none is. Repeated layouts or scrolling under the same header must not repeat the news, and registering while a header is pinned should report it immediately.

At the end of `doTheStickyThing` the view settles what is pinned: it calls `startStickingView(viewThatShouldStick)` when a different view takes over, or `stopStickingCurrentlyStickingView()` when nothing should stick and something still does. Neither branch tells anyone outside the class. A screen that wants to follow the current section would have to repeat the position arithmetic itself, and that copy would go wrong as soon as the rules here changed.

I add a nullable callback property, `onStickyViewChanged`, which receives the pinned view or null. The obvious place to call it would be inside the start and stop functions, but that reports intermediate states. Replacing header A with header B probably stops A before starting B, so the caller would hear null and then B. A hierarchy refresh probably also releases the pinned view and picks it again, which would give null and then the same header on every layout. I therefore report once, after the branches have settled, and compare the result with `reportedStickyView`, the last view reported.

Take header A pinned and a scroll that brings B to the top. Under the present lines `startStickingView` runs for B and the caller learns nothing. Under the new lines `reportStickyViewIfChanged` finds A in `reportedStickyView` and B in `currentlyStickingView`, stores B and calls the callback once with B. Scrolling further while B stays pinned finds the same view on both sides and returns early. Scrolling back above the first header reaches the stop branch, and the callback gets null, provided that stopping clears `currentlyStickingView`, which its name and the condition on that branch suggest.

Two details need care. `reportedStickyView` is stored before the callback is invoked, because a callback may scroll or refresh the view and re-enter this code; with the value already stored, the inner pass compares against the right view and the outer one does not report it a second time. The value is also stored when no callback is set, so the property setter can pass the pinned view to a callback that is assigned late. If nothing is pinned at that moment, the setter stays silent, since a new caller can assume that nothing is pinned until told otherwise. The callback can probably run during a layout pass too, so its comment advises posting any work that requests another layout.

Callers that never assign the property see no difference, because the only extra work is a reference comparison and an assignment. A test should pin down one call with B when A gives way to B, with no null in between, and no call for a second layout at the same scroll position. It should also check one null call after scrolling above the first header, and an immediate call when the callback is assigned while a header is pinned.

@@ -60,6 +60,20 @@
      */
     private var hasNotDoneActionDown = true
     private val stickyViews = ArrayList<View>()
+    /**
+     * Called with the view that is now pinned, or with null once no view is pinned. It is called
+     * only when the pinned view differs from the last one reported, and right away when it is set
+     * while a view is pinned. It can run during layout, so post work that requests a new layout.
+     */
+    var onStickyViewChanged: ((View?) -> Unit)? = null
+        set(value) {
+            field = value
+            reportedStickyView?.let { value?.invoke(it) }
+        }
+    /**
+     * The pinned view as of the last report; kept up to date even while no callback is set.
+     */
+    private var reportedStickyView: View? = null
 
     /**
      * Notify that the sticky attribute has been added or removed from one or more views in the
@@ -270,6 +284,17 @@
         } else if (currentlyStickingView != null) {
             stopStickingCurrentlyStickingView()
         }
+        // Reported only here, once the pinned view is settled, so that releasing a view and
+        // pinning it again in the same pass goes unnoticed.
+        reportStickyViewIfChanged()
+    }
+
+    private fun reportStickyViewIfChanged() {
+        val stickyView = currentlyStickingView
+        if (stickyView === reportedStickyView) return
+        // Stored before the call because the callback may scroll and lead back here.
+        reportedStickyView = stickyView
+        onStickyViewChanged?.invoke(stickyView)
     }
 
     private fun findStickyViews(v: View?) {
